A stock-change row only carries the server's ready-made change_total, whose sign does not match its own in and out totals (45 in, 0 out comes with -45). Screens need a dependable net change, in minus out, that they can show or check against the server value.

Today RowsBean holds every figure as a raw string. The comment on change_total says that nothing recomputes it, and it points at the sample row: in_total "45" with out_total "0" arrives with change_total "-45". Any screen that wants a net change has two choices. It can trust a value whose sign looks inverted relative to the totals, or it can parse the strings itself in each adapter. The totals are already there, so the row can derive the figure itself.

I am adding a method on RowsBean that returns in_total minus out_total. I am leaving change_total untouched, because the field mirrors what the server sends and adapters may already bind it. I use BigDecimal rather than int or double. Quantities here are strings and could carry decimals once unit conversion applies, and BigDecimal keeps them exact. The footer money fields suggest the server formats numbers with decimals anyway, like "0.00". A small private static helper does the parsing. It treats null, blank or unparseable strings as zero. The sample already has empty strings in goods_cv, so blank values are plausible in the numeric fields too.

Edge cases: in_total "45" and out_total "0" give 45, while change_total still reads "-45". in_total "" and out_total "3" give -3 instead of throwing. "12.5" and "2" give 10.5. A test should pin down these three cases and check that change_total is returned exactly as received. The new members are methods only, so Java serialization of the bean and JSON field mapping stay as they are. The static helper holds no state.

Besides the method, the file needs a java.math.BigDecimal import. The change_total comment also has to change, because "nothing here recomputes it" would no longer be true. I reword it to say that the server value stays as sent and that the new method derives the figure separately. The per-source comment stays correct as written.

@@ -7,6 +7,7 @@
 package com.bradelor.cangku.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockChangeBean implements Serializable {
@@ -94,8 +95,9 @@
         public String in_total;
         public String out_total;
         /**
-         * change_total arrives ready-made and nothing here recomputes it; in the sample, in_total
-         * 45 with out_total 0 comes with change_total -45.
+         * change_total arrives ready-made and is kept exactly as sent; computedChange() derives
+         * in_total minus out_total separately. In the sample, in_total 45 with out_total 0 comes
+         * with change_total -45, while computedChange() gives 45.
          */
         public String change_total;
         /**
@@ -116,5 +118,24 @@
         public String baosun_out;
         public String chaizhuang_out;
         public String qita_out;
+
+        /**
+         * Net change computed as in_total minus out_total, independent of the server-supplied
+         * change_total. Blank or unparseable totals count as zero.
+         */
+        public BigDecimal computedChange() {
+            return toNumber(in_total).subtract(toNumber(out_total));
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
